When a delivery method is picked and the shared filters cannot be updated, the screen already shows the new method as selected although it was never applied, and the exception escapes the coroutine and can bring the app down. A failed pick should end with the selection matching what the shared filters hold, without a SelectionDone event. The screen should be able to read which method failed and why, and to dismiss that failure; a new pick should also drop the old one. The returned Job should then complete normally. Successful picks and cancellation must behave as they do today.

selectDeliveryMethod launches a coroutine that first sets selected in selectionState to the new method, then passes a copy of the shared filters to filterManager.setFilter, then waits half a second and raises SelectionDone. The local value is therefore changed before anything is known about the write. Nothing around the setFilter call deals with an exception, either from the call itself or from toDeliveryMethod, which is evaluated as part of its argument.

If that step throws, two things go wrong. selected keeps the new method while the shared filters probably still hold the old one, so the view model's state no longer agrees with the filter it is meant to reflect. The exception also leaves the launch block uncaught, and on Android an uncaught exception in viewModelScope normally ends the process. I do not know how likely setFilter is to fail, and that is worth checking in its implementation, but the order of the steps makes the outcome wrong whenever it does.

Take shared filters that hold All and a user who picks some other method, with setFilter throwing an IllegalStateException before it stores anything. Under the present lines selected becomes the picked method, the filters stay at All, and the exception escapes. Under the new lines selected goes back to All, failure holds the picked method together with the IllegalStateException, the coroutine returns before the delay, and no SelectionDone is raised by that pick. If setFilter succeeds, the same pick gives what it gives today: the new method in both places, then the event after 0.5 seconds.

One alternative is to write the filter first and update selected only afterwards. That would avoid the rollback, but it would change the order on the successful path, and if setFilter suspends, the tap would show no response until the write is finished. I prefer to keep the immediate local update and take it back on failure. Another alternative is a failure variant of SelectionEvent, but that type is declared elsewhere and any exhaustive when over it would then need a new branch. A separate nullable failure flow on the view model leaves the existing state type and its consumers alone.

For the rollback I read the method from the shared filters again instead of remembering the previous selected value. If setFilter throws after it has already stored the new filters, a remembered value would be wrong, while the filters still say what is applied. The initial value is already computed this way, through fromValue with All as the fallback, so I turn that property into a function, appliedDeliveryMethod, and use it for both the starting selection and the rollback. The starting value does not change.

Overlapping picks need some care. If setFilter suspends, a second pick can change selected while the first is still being written. Should the first then fail, resetting selected without a check would overwrite the newer choice. The rollback therefore applies only when selected still equals the method that failed; otherwise the state is returned as it is. The failure is still recorded in that case, because the first pick really was not applied.

Cancellation must not be reported as a failure. CancellationException is a subclass of Exception, so a single broad catch would swallow it if setFilter suspends and the scope is cancelled. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. The delay stays outside the try block, so cancelling during the pause still leaves the choice and the filter changed with no event, as the KDoc says. Errors that are not Exceptions, such as OutOfMemoryError, still propagate.

The failure has to be dismissible, and an old one must not linger over a later attempt. Each new pick sets it to null at the start, and clearFailure does the same for the screen. clearSelection keeps its narrow job of replacing only the event. Callers notice one more thing: the Job now completes normally after a failed write, so anyone who inspects it has to read failure instead, and the KDoc should say so. The constructor is untouched, so the place that builds the view model with the filter store still compiles. The bottom sheet that obtains the view model keeps working, but it has to observe failure before the user sees any message.

Tests should use a filter manager whose setFilter throws, and check that selected returns to the filter's method, that failure carries the attempted method and the same exception, and that no SelectionDone follows after the half second. Further cases should show that a successful retry clears failure and raises the event, that clearFailure leaves selected alone, and that a CancellationException from setFilter leaves failure null. A setFilter that suspends before it throws would pin down the overlap rule, with a second pick made in the meantime.

@@ -3,6 +3,7 @@
  * already in the shared filters, and writes each new choice back into those filters.
  * selectDeliveryMethod updates the local selected value first, then copies the shared filters with
  * the new method, waits half a second and raises a one-shot SelectionDone event in the same state.
+ * If the shared filters cannot be updated, the choice is taken back and failure is set instead.
  * clearSelection marks that event consumed so it is not handled twice.
  */
 package br.com.jalvirel.gastro.modules.company.listing.ui
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import br.com.jalvirel.gastro.modules.company.listing.CompanyFiltersView
 import br.com.jalvirel.gastro.modules.company.listing.ui.DeliveryMethodFilter.DeliveryMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,36 +27,56 @@
     private val filterManager: CompanyFiltersView
 ) : ViewModel() {
     /**
-     * The current filter's method is matched by its enum name; a name fromValue does not recognise
-     * falls back to All, so the screen always starts with a choice.
+     * The shared filter's method is matched by its enum name; a name fromValue does not recognise
+     * falls back to All, so the screen has a choice both at the start and after a failed update.
      */
-    private val deliveryMethod =
+    private fun appliedDeliveryMethod(): DeliveryMethod =
         DeliveryMethod.fromValue(filterManager.filters.value.deliveryMethod.name)
             ?: DeliveryMethod.All
     private val selectionState = MutableStateFlow(
         DeliveryMethodSelectionState(
-            selected = deliveryMethod
+            selected = appliedDeliveryMethod()
         )
     )
     val state = selectionState.asStateFlow()
+    private val selectionFailure = MutableStateFlow<SelectionFailure?>(null)
+    val failure = selectionFailure.asStateFlow()
 
     /**
      * Returns the launched Job; cancelling it during the delay leaves both the local choice and
      * the shared filter already changed but no SelectionDone event raised.
+     * When the shared filter cannot be updated, the Job still completes normally: the selection
+     * goes back to the filter's method and failure tells what went wrong.
      */
     fun selectDeliveryMethod(deliveryMethod: DeliveryMethod): Job =
         viewModelScope.launch {
+            selectionFailure.value = null
             selectionState.update {
                 it.copy(
                     selected = deliveryMethod
                 )
             }
-            filterManager.setFilter(
-                filterManager.filters.value
-                    .copy(
-                        deliveryMethod = deliveryMethod.toDeliveryMethod()
-                    )
-            )
+            try {
+                filterManager.setFilter(
+                    filterManager.filters.value
+                        .copy(
+                            deliveryMethod = deliveryMethod.toDeliveryMethod()
+                        )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                selectionState.update {
+                    // A newer choice may already be selected; only the failed one is taken back.
+                    if (it.selected == deliveryMethod) {
+                        it.copy(selected = appliedDeliveryMethod())
+                    } else {
+                        it
+                    }
+                }
+                selectionFailure.value = SelectionFailure(deliveryMethod, e)
+                return@launch
+            }
             // The event is only raised after this pause, so it always follows the filter update.
             delay(0.5.seconds)
             selectionState.update {
@@ -76,4 +98,14 @@
             )
         }
     }
+
+    /**
+     * Marks the failure as handled; the selected method and the event stay as they were.
+     */
+    fun clearFailure() {
+        selectionFailure.value = null
+    }
+
+    /** A choice that could not be written to the shared filters, with the reason. */
+    data class SelectionFailure(val attempted: DeliveryMethod, val cause: Exception)
 }
